The three list readers in the chat DAO implementation declare a raw List return type, even though each builds a properly typed list internally and the DAO interface declares element types. The whole class therefore has to suppress unchecked warnings, which also hides any real unchecked problem introduced later. Code holding the implementation directly gets untyped results and has to cast each element. The static empty-list helper has the same flaw. The public signatures should state their element types so that only deprecation warnings need suppressing. Behaviour and results must stay exactly as they are.

Today getTranslations, getCurrentChats and getChats are each declared as returning a raw List. Inside every one of them the result is already built as a typed local: List<TranslationData>, List<CurrentChatData> and List<ChatData>, filled row by row from the cursor. The type information exists right up to the return statement and is thrown away only by the method signature. The class-level comment says this directly: the unchecked warnings come from the three list methods returning a raw List against the generic signatures in ChatDao.

Because of that, the class carries @SuppressWarnings({ "unchecked", "deprecation" }). That suppression covers the whole class, including all eight anonymous adapters and the three shared statements. If someone later adds a genuinely unsafe cast or a raw collection somewhere else in the file, the compiler stays silent. A class-wide unchecked suppression that exists only to paper over three signatures costs more than it saves.

The fix the code itself suggests is to make the return types match what the bodies already produce. Declaring getTranslations as returning List<TranslationData>, and the other two as List<CurrentChatData> and List<ChatData>, needs no change to any body, because each returns its typed _result local unchanged. Once that is done, no unchecked conversion remains in the list methods, so "unchecked" can come out of the annotation. "deprecation" stays, since the Room utility calls that cause it are untouched.

I considered narrowing the suppression to the three methods instead of removing it. That would keep a warning category alive for no reason: once the signatures are typed, there is nothing left for it to cover. I also considered returning ArrayList to expose the concrete type, but the comments only promise "an empty ArrayList, not null" as a description of behaviour. Widening the public contract to a concrete class is not what this task is about, and List keeps callers free of the implementation detail.

Compatibility with the interface needs a moment's thought. ChatDao's signatures are probably List<TranslationData> and so on, as the existing comment describes. In that case the new declarations match exactly, and an override with the same parameterised return type is the normal case. If any of them were raw in the interface instead, a List<TranslationData> return would still be a valid covariant override, because a parameterised List is a subtype of the raw List. Either way the override compiles. The only construction site elsewhere in the program is new ChatDaoImpl(this) in the database class, and that is unaffected.

The static emptyChatList helper has the same problem on a smaller scale. It returns Collections.emptyList() as a raw List, so a caller writing List<ChatData> empty = ChatDaoImpl.emptyChatList() gets an unchecked assignment today. Making it generic, as <T> List<T> emptyChatList(), lets the element type be inferred from the target. The same call then compiles cleanly and still returns the very same shared immutable instance. A caller that still assigns to a raw List keeps compiling, because T just infers as Object. Adding to the returned list still throws UnsupportedOperationException, and the comment keeps saying so. That helper is also the one place in this region indented with tabs instead of the file's two-space style. Since I am rewriting its signature and comment anyway, I bring its indentation in line.

Concrete examples help. Take chat_table with two rows and a caller holding a ChatDaoImpl reference. Today, impl.getChats() returns a raw List of size 2, and writing for (ChatData c : impl.getChats()) does not compile, because iterating a raw List yields Object. With the typed signature the same loop compiles, and it visits the same two ChatData objects in the same SQLite order, since the query and the mapping are unchanged. For an empty translation_table, getTranslations returns an empty ArrayList before and after; only its declared type changes, from List to List<TranslationData>.

For emptyChatList, the raw version's List<TranslationData> t = emptyChatList() compiles only with an unchecked warning. The generic version compiles with none, and t is still Collections.emptyList(), so t.size() is 0 and t.add(x) still throws UnsupportedOperationException. No runtime behaviour moves: erasure makes the bytecode return type List in both versions.

The comments that describe this need updating so they stay true. The class-level comment above the annotation currently explains the unchecked warnings. It must instead say that only deprecation is suppressed and that the list methods return typed lists. The emptyChatList comment must stop calling its result a raw List. I also add the element type to the short comments above the three list methods, so a reader does not have to scan down to the constructor call to see what each one yields. Nothing about ordering, null handling, cursor closing or query release is touched.

A test should pin down the typed contract and the unchanged behaviour together. Insert two ChatData rows, then iterate impl.getChats() into ChatData variables with no cast, asserting that the size is 2 and that the uids match. Call getTranslations on an empty table and assert it returns an empty list, not null. Assign emptyChatList() to a List<CurrentChatData> and assert that adding to it still throws. Most of the value, though, is that the file compiles with "unchecked" no longer suppressed. Any future unchecked operation in the file then surfaces as a warning instead of being hidden.

@@ -25,10 +25,11 @@
 import java.util.List;
 
 /**
- * The unchecked warnings come from the three list methods returning a raw List against the generic
- * signatures in ChatDao.
+ * Only deprecation warnings are suppressed. The three list methods return lists typed to their
+ * entities, matching the generic signatures in ChatDao, so no unchecked conversion remains to
+ * hide.
  */
-@SuppressWarnings({ "unchecked", "deprecation" })
+@SuppressWarnings("deprecation")
 public final class ChatDaoImpl implements ChatDao
 {
   // Database that owns every adapter and statement below; all transactions, queries and assertions
@@ -323,11 +324,11 @@
     };
   }
 
-	// Returns the shared immutable empty list from Collections as a raw List; adding to it throws
-	// UnsupportedOperationException.
-	public static List emptyChatList() {
-		return Collections.emptyList();
-	}
+  // Returns the shared immutable empty list from Collections, typed to whatever element type the
+  // caller expects; adding to it throws UnsupportedOperationException.
+  public static <T> List<T> emptyChatList() {
+    return Collections.emptyList();
+  }
 
   @Override
   public void insertTranslations(TranslationData... value) 
@@ -406,10 +407,10 @@
     }
   }
 
-  // Reads every translation row with no WHERE or ORDER BY, so row order is whatever SQLite
-  // returns. An empty table yields an empty ArrayList, not null.
-  @Override
-  public List getTranslations() {
+  // Reads every translation row as TranslationData with no WHERE or ORDER BY, so row order is
+  // whatever SQLite returns. An empty table yields an empty ArrayList, not null.
+  @Override
+  public List<TranslationData> getTranslations() {
     final String _sql = "SELECT * FROM translation_table";
     // Query with zero bind arguments taken from Room's query pool; the release in the finally
     // block returns it.
@@ -563,9 +564,10 @@
     }
   }
 
-  // Same read path as getTranslations but over current_chat_table, producing CurrentChatData.
-  @Override
-  public List getCurrentChats() {
+  // Same read path as getTranslations but over current_chat_table, producing a list of
+  // CurrentChatData.
+  @Override
+  public List<CurrentChatData> getCurrentChats() {
     final String _sql = "SELECT * FROM current_chat_table";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     __db.assertNotSuspendingTransaction();
@@ -646,10 +648,10 @@
     }
   }
 
-  // Loads all chat_table rows as ChatData, with the same column lookups and null handling as the
-  // other two list methods.
-  @Override
-  public List getChats() {
+  // Loads all chat_table rows into a list of ChatData, with the same column lookups and null
+  // handling as the other two list methods.
+  @Override
+  public List<ChatData> getChats() {
     final String _sql = "SELECT * FROM chat_table";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     __db.assertNotSuspendingTransaction();
